The utility only accepts the current 18-character identity numbers. Older 15-digit numbers, which carry a two-digit birth year and no check character, cannot be checked or handled at all, so anyone holding one has to upgrade it by hand before validating it. The utility should turn a 15-digit number into its 18-character form, with the correct check character, and reject anything that is not 15 digits.

Today `isValidIDCard` rejects anything that is not 18 characters long. For the rest, it computes the check character inline: it multiplies each of the first 17 digits by its weight in `factor`, takes the sum mod 11 and compares `parity[index]` with the last character. That computation lives only inside the validator. There is no way to get the check character for a given 17-digit prefix, and that is exactly what an upgrade from the 15-digit format needs. An old number is six region digits, a two-digit year, month, day and a three-digit sequence. Its 18-character form puts the century "19" before the year and appends the check character over the resulting 17 digits.

I want one source for the check character, not a second copy of the weighted sum. I will move the loop into a private `checkCode` helper that takes the 17-digit prefix and returns `parity[iSum % 11]`. `isValidIDCard` then compares `checkCode(IDStr.substring(0, 17))` against the last character with `equalsIgnoreCase`, as it does now. Its results stay the same, because the helper runs the same loop over the same 17 characters. The explanatory comment about the sample sum of 126 stays next to the comparison, where it still holds. I considered making `isValidIDCard` accept 15-digit input directly. That would change what it returns for existing callers, and it would blur the meaning of "valid", so I keep the conversion as a separate public method, `convert15To18`.

The new method returns null for null input, for any length other than 15, and for a non-digit anywhere in the number. Checking each character with `Character.isDigit` avoids the sign problem the validator has to work around after `Long.parseLong`. Any character that passes this check also parses in `checkCode`, so the method cannot throw. A null return fits a method whose result is a string, much as the validator answers false rather than throwing. It does not check the date portion, which matches the validator, which does not check it either.

For an example, take the 15-digit form of the sample in main, 110101900101123. The prefix becomes "110101" + "19" + "900101123" = 11010119900101123, which is the same 17 digits as the sample. Its weighted sum is 126, 126 % 11 = 5, and `parity[5]` is "7", so the method returns 110101199001011237. Feeding that result to `isValidIDCard` gives true, just as for the sample today. An input like 11010190010112X has a non-digit, so it returns null, and a 16-character input returns null on length.

A test should pin down four things. The 15-digit sample converts to exactly 110101199001011237, and the result validates. Wrong lengths, null and non-digit input give null. `isValidIDCard` still gives the same answers as before for the sample, for a wrong last character and for a lowercase x check character.

@@ -34,22 +34,47 @@
             if (!Character.isDigit(IDStr.charAt(0))) {
                 return false;
             }
-            int iSum = 0;
             // For the sample in main the weighted sum is 126, and 126 % 11 = 5, so the last
             // character must be parity[5], "7", which it is.
-            for (int i = 0; i < 17; ++i) {
-                iSum += factor[i] * Integer.parseInt(IDStr.substring(i, i + 1));
-            }
-            int index = iSum % 11;
-
             String last = IDStr.substring(17, 18);
             // equalsIgnoreCase lets a lowercase x match "X".
-            if (parity[index].equalsIgnoreCase(last)) {
+            if (checkCode(IDStr.substring(0, 17)).equalsIgnoreCase(last)) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the check character for the first 17 digits of an 18-character number.
+     */
+    private static String checkCode(String first17) {
+        int iSum = 0;
+        for (int i = 0; i < 17; ++i) {
+            iSum += factor[i] * Integer.parseInt(first17.substring(i, i + 1));
+        }
+        return parity[iSum % 11];
+    }
+
+    /**
+     * 15位身份证升级为18位
+     * Inserts the century "19" before the two-digit birth year and appends the check
+     * character. Returns null if the input is not exactly 15 digits.
+     * @param IDStr
+     * @return
+     */
+    public static String convert15To18(String IDStr) {
+        if (IDStr == null || IDStr.length() != 15) {
+            return null;
+        }
+        for (int i = 0; i < 15; ++i) {
+            if (!Character.isDigit(IDStr.charAt(i))) {
+                return null;
+            }
+        }
+        String first17 = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+        return first17 + checkCode(first17);
     }
 
     /**
